The WebView controller's two main routines are harder to read than they need to be. The constructor scatters three hard-coded whitelist entries among comments and mixes browser settings in with the setup of the client. The URL-loading routine puts the header map, the choice between reload and load, the focus handling, the logging and the error mapping all in one try block with nested branches. I want the built-in whitelist entries and the locked-down settings each kept in one named place, and the loading routine to read as a short sequence of steps. Behaviour must stay exactly the same.

The constructor currently adds three entries to the caller's protocol set one at a time. These are a regex for inline data URLs, the WebView's own error image path, and about:blank. A comment about the set being mutable sits between the first and second call, and another comment explains only the first. Right after the client is built, the same constructor pulls the WebSettings and changes three of them. It switches off file access and password saving, and it appends a fixed product token to the default user agent. Then it attaches the client and initialises the proxy. All of this works, but the list of always-allowed entries is not named anywhere, and the settings changes are spread across two comment blocks.

loadUrlWithLocale has the same kind of crowding. Inside one try block it logs the request and then makes a nested decision. A non-null URL with a language builds a HashMap with one Accept-Language entry and calls loadUrl with it. A non-null URL without a language calls plain loadUrl. A null URL reloads. After that comes a second if/else, which picks requestFocus when the view is focusable in touch mode and requestFocusFromTouch otherwise, and then logs the result. The catch block turns any exception into the code of ErrorCode.LOAD_URL_EXCEPTION. The method's purpose, which is to navigate, take focus and report a code, is buried under the branching.

For the whitelist, I want a single unmodifiable list constant holding the three built-in entries, with a javadoc that explains each one. The constructor then calls protocols.addAll on it. The set ends up with the same elements, because adding the same three strings as a batch gives the same contents as adding them one by one, whatever kind of Set the caller passes. Mutability works as before. If a caller ever passed an unmodifiable set, the old first add would throw UnsupportedOperationException, and addAll throws the same exception at the same point, before any WebView is created. I keep the comment about in-place mutation and reword it to refer to the built-in entries.

I considered making the constant a Set. But the caller's set is the one that reaches WhitelistWebViewClient, and the constant is only a source to copy from. A list wrapped in Collections.unmodifiableList says that well enough and needs only Arrays, Collections and List as new imports. Nothing outside the class depends on the constant, so it stays private.

The settings move into a private static configureSettings(WebSettings) method. Static makes it clear that the method does not touch the controller's fields. It does the same three calls in the same order. The user agent line still reads the current string and appends the token, so the default agent is extended rather than replaced. I pull the token into a private constant so the literal has a name, and its value stays character for character the same, because servers may well read that user agent. The constructor calls configureSettings(webView.getSettings()) at the same point as before: after the client is created and its listener set, and before setWebViewClient and ProxyManager.initProxy. The comment about settings being locked down before the client and proxy are attached therefore stays true.

In loadUrlWithLocale, the navigation branch becomes a private navigate(url, language). I flatten the logic to check the null URL first and reload, then plain loadUrl when the language is null, and otherwise loadUrl with the header map. The header map comes from a small static helper that builds a fresh HashMap holding only Accept-Language. It is the same map type and the same single entry as before.

The focus branch becomes a private requestFocusForTouchMode() that returns the boolean from whichever request it makes. The method body then reads as: log, navigate, take focus, log the focus result. Both helpers are called inside the existing try block, so an exception thrown by loadUrl, reload or either focus request is still caught and turned into the same error code. The logging and the catch stay where they are, so the log text and the returned codes do not change.

I could also fold the no-language case into the header overload by passing an empty map. The code argues against that: it deliberately calls the single-argument loadUrl when there is no language, and the WebView may treat the two overloads differently. Merging them would change what the platform receives for every loadUrl(url) call, including the about:blank load made before a controller's cache is cleared. So the two calls stay separate.

Here are two inputs, traced under both versions. For loadUrlWithLocale("https://host/page", "de"), the present lines build a map with Accept-Language set to "de" and call webView.loadUrl with it. Then, if isFocusableInTouchMode() returns true, they call requestFocus(), log its result and return 0. Under the new lines, navigate skips the null-URL branch, finds a non-null language and calls loadUrl with a map holding the same single entry. requestFocusForTouchMode calls requestFocus() and returns its value, which is logged the same way, and the method returns SUCCESS, which is still 0. For loadUrlWithLocale(null, "de"), both versions call reload() and ignore the language. Both then make the same focus request and return 0.

On the constructor side, suppose a caller passes a mutable set containing one pattern. Afterwards the set holds that pattern plus "data:.*", the error image path and "about:blank", both before and after the change. The user agent becomes the WebView default followed by the same token with its leading space.

Some edge cases need checking. If the caller's set already contains one of the built-in entries, addAll simply leaves it there, just as add did. A null language with a null URL still reloads. The public methods keep their names, signatures and return values: loadUrl, loadUrlWithLocale, clearCache, attachContext, forwardEvent, getWebView and runJavaScript. Callers that construct the controller, call loadUrl("about:blank"), clearCache, runJavaScript, loadUrlWithLocale and getWebView therefore compile and behave as they do today. The forwardEvent path used by the whitelist client is not touched.

I also update the comments whose wording changes with the restructuring. The regex comment moves into the constant's javadoc, the mutation comment now refers to the built-in entries, and the two settings comments become the javadoc of configureSettings. The "here should be a reload" remark goes away, because the navigate javadoc now states the null-URL reload directly.

A test should pin down several things: the exact contents of the protocol set after construction; that the user agent ends with the unchanged token appended to the default; that file access and password saving are off; that a URL with a language reaches loadUrl with a one-entry Accept-Language map while a URL without one uses the single-argument overload; that a null URL triggers reload; that the focus method follows isFocusableInTouchMode and its result is what gets logged; and that an exception thrown during navigation still yields the LOAD_URL_EXCEPTION code rather than escaping.

@@ -20,7 +20,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,34 +38,47 @@
      * ErrorCode.LOAD_URL_EXCEPTION instead.
      */
     private static final int SUCCESS = 0;
+    /**
+     * Entries every whitelist needs in addition to the caller's protocols: a regex for inline data
+     * urls (it matches things like: data:image/png;base64), the WebView's own error image and the
+     * blank page.
+     */
+    private static final List<String> BUILT_IN_PROTOCOLS = Collections.unmodifiableList(Arrays.asList(
+            "data:.*",
+            "file:///android_asset/webkit/android-weberror.png",
+            "about:blank"));
+    /**
+     * Fixed product token appended to the WebView's default user agent.
+     */
+    private static final String USER_AGENT_SUFFIX = " EXAMPLEAPP/2";
 
     public WebViewController(Activity context, Set<String> protocols, ConfigStore listener, PageCallback callback)
             throws UnrecoverableKeyException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException,
             ClassNotFoundException, IllegalAccessException {
         this.listener = listener;
 
-        // This regex will match things like: data:image/png;base64
-        protocols.add("data:.*");
-        // The caller's protocols set is changed in place, so it must be mutable; these entries are
-        // added before the client is built from it.
-        protocols.add("file:///android_asset/webkit/android-weberror.png");
-        protocols.add("about:blank");
+        // The caller's protocols set is changed in place, so it must be mutable; the built-in
+        // entries are added before the client is built from it.
+        protocols.addAll(BUILT_IN_PROTOCOLS);
         webView = new WebView(context);
         client = new WhitelistWebViewClient(this, protocols);
         client.setListener(callback);
-        WebSettings settings = webView.getSettings();
 
-        // File access and password saving are switched off before the client and the proxy are
-        // attached.
-        settings.setAllowFileAccess(false);
-        settings.setSavePassword(false);
-
-        // A fixed product token is appended to the WebView's default user agent rather than
-        // replacing it.
-        settings.setUserAgentString(settings.getUserAgentString() + " EXAMPLEAPP/2");
+        // The settings are locked down before the client and the proxy are attached.
+        configureSettings(webView.getSettings());
 
         webView.setWebViewClient(client);
         ProxyManager.initProxy(webView);
+    }
+
+    /**
+     * Switches off file access and password saving and appends the fixed product token to the
+     * WebView's default user agent rather than replacing it.
+     */
+    private static void configureSettings(WebSettings settings) {
+        settings.setAllowFileAccess(false);
+        settings.setSavePassword(false);
+        settings.setUserAgentString(settings.getUserAgentString() + USER_AGENT_SUFFIX);
     }
 
     public int loadUrl(String url) {
@@ -79,25 +95,8 @@
         try {
             SdkLogger.LOG.beginEntry(tag).append("loadUrl ").appendEncoded(url).append(" locale ").appendString(language).endLine();
 
-            if (url != null) {
-                if (language != null) {
-                    Map<String, String> items = new HashMap<String, String>();
-                    items.put("Accept-Language", language);
-                    webView.loadUrl(url, items);
-                } else {
-                    webView.loadUrl(url);
-                }
-            } else {
-                // here should be a reload 
-                webView.reload();
-            }
-
-            boolean gotFocus;
-            if (webView.isFocusableInTouchMode()) {
-                gotFocus = webView.requestFocus();
-            } else {
-                gotFocus = webView.requestFocusFromTouch();
-            }
+            navigate(url, language);
+            boolean gotFocus = requestFocusForTouchMode();
 
             SdkLogger.LOG.beginEntry(tag).append("gotFocus: ").appendBoolean(gotFocus).endLine();
         } catch (Exception e) {
@@ -108,6 +107,36 @@
         }
 
         return returncode;
+    }
+
+    /**
+     * Reloads the current page for a null url, otherwise loads the url, sending the language as the
+     * Accept-Language header when one is given.
+     */
+    private void navigate(String url, String language) {
+        if (url == null) {
+            webView.reload();
+        } else if (language == null) {
+            webView.loadUrl(url);
+        } else {
+            webView.loadUrl(url, acceptLanguageHeader(language));
+        }
+    }
+
+    private static Map<String, String> acceptLanguageHeader(String language) {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Accept-Language", language);
+        return headers;
+    }
+
+    /**
+     * Requests focus in the way the view's touch mode allows and reports whether it was granted.
+     */
+    private boolean requestFocusForTouchMode() {
+        if (webView.isFocusableInTouchMode()) {
+            return webView.requestFocus();
+        }
+        return webView.requestFocusFromTouch();
     }
 
     public void clearCache() {
